The display-name field in EditAccountInfo overwrites its own remembered state in the middle of composition whenever the caller's name differs from the text it holds. Compose expects composition to be free of such writes: they schedule extra work and are easy to turn into a loop. That state is also read by the whole account block, although only the field needs it.

Please make composition of the field free of state writes and confine its state to the field. Text, caret position, selection, callbacks and layout must stay exactly as they are for callers.

The awkward part is the `if (inputTextFieldValue.text != name)` check that sits directly in the composable body. When it is true, it assigns a new `TextFieldValue` to `inputTextFieldValue`, which is backed by `mutableStateOf`. So the body reads a state object and then writes the same object during one composition. Compose calls this a backwards write, and its guidance is to avoid it.

The code does settle today. The write makes the value that was just read out of date, so the reading scope is invalidated and composed again. On that second pass the text equals `name`, the check is false, and nothing more is written. The safety rests entirely on that comparison, though. If someone later extends the condition so that it can stay true after the assignment, the composable recomposes without end.

A second weakness is where the state is read. `Row` is an inline function, so its content lambda does not form a recomposition scope of its own. A read of `inputTextFieldValue` inside it therefore belongs to the enclosing composable. Each caret move changes that state and makes the whole account block a candidate for recomposition, although only the input has anything new to show.

What the check achieves is right and has to survive. The caller owns the name, and the field must show it on every recomposition. If the caller passes back the text that was just typed, the user's caret and selection stay. If the caller passes something else, the field shows that text with the caret at its end.

I get the same result by deriving the displayed value instead of repairing the stored one. `DisplayNameField` remembers `lastFieldValue` and computes `fieldValue` from it: when `lastFieldValue.text` equals `name` it uses the remembered value, and otherwise it builds one with the caret at the end. `AppTextField` receives `fieldValue`, so the very first composition with a new name already shows the correct text, and nothing is written to get there.

The derived value still has to be stored, and a `SideEffect` does that after the composition has been applied. Without it a stale selection could come back. Say the user has typed "Ann" with the caret at 1, the caller then supplies "Bob", and later supplies "Ann" again. The present lines have replaced the state by then and put the caret at 3. A purely derived value would find the old "Ann" entry still matching and put the caret at 1. Storing `fieldValue` after each composition keeps the answer at 3.

The assignment inside `SideEffect` needs no condition. `mutableStateOf` uses structural equality by default, and `TextFieldValue` implements `equals`, so assigning an equal value changes nothing and invalidates nothing. When the caller replaces the name, the store does cause one more pass through `DisplayNameField`. That pass finds matching text and picks the stored value, and its own store is a no-op, so the sequence ends there.

I considered `remember(name)` as a shorter form, but it breaks ordinary typing. Inserting a letter in the middle of a name makes the caller send a new `name`, the key changes, and the remembered value is rebuilt with the caret at the end. A `LaunchedEffect` keyed on `name` avoids that, but it runs after the composition that received the new name, so the old text could be displayed briefly. Deriving the value has neither problem.

Take a caller that trims its input. The user has "Ann" and types a space, so `onValueChange` stores "Ann " with the caret at 4 and reports it, and the caller's name stays "Ann". Under the present lines the next composition finds "Ann " different from "Ann" and writes a value with `TextRange(3)` into the state while composing. Under the new lines `fieldValue` is computed as "Ann" with `TextRange(3)`, and the same value is stored afterwards. The user sees the same thing in both cases.

Now take an accepted edit. The name is "Ann", the caret is at 1, and the user types "x". The stored value becomes "Axnn" with the caret at 2, and the caller returns "Axnn". The texts match under both versions, so the caret stays at 2. A caret move without a text change also still reaches `onNameChange` with the same string. That may look redundant, but callers get that call today, so I keep it.

The order inside `onValueChange` matters and stays: the new value is stored first and the callback runs second. Both happen before the next composition, so a caller that updates its state synchronously is compared against the latest edit. A caller that feeds the name back later would see the old name win for a moment and the caret move to the end, exactly as now. The callback can pass `it.text`, because `TextFieldValue.text` is the text of its `annotatedString`.

Moving the input into a private composable solves the scope problem, since a non-inline composable that returns `Unit` is restartable by itself. The layout does not change, because `DisplayNameField` emits the same single `Row`. The caller passes `Modifier.padding(top = 8.dp)`, and the field chains its border and inner padding onto that modifier. The 8dp gap therefore still lies outside the outline and the 10dp and 12dp insets inside it. The red or neutral border, the limit of 60 and the icon wired to `onImageClick` go along unchanged.

The expression that builds a value with the caret at the end occurs twice today, once for the initial state and once for the replacement. I give it the name `caretAtEnd`, so the two uses cannot drift apart. The comments need care as well. The header should say which composable holds the caret and selection, and the comment about the check should describe a derived value with a later store, because nothing is rebuilt in place any more.

A Compose UI test should pin down the caret, since the text alone would not reveal a regression. It should insert a letter in the middle of a name that the caller echoes back and expect the caret right after that letter. It should also have the caller substitute another name and expect the caret at its end. The most valuable case is "Ann" with the caret at 1, then "Bob", then "Ann" again, with the test waiting for idle between the steps and expecting position 3, because only the `SideEffect` guarantees that result.

@@ -1,10 +1,10 @@
 /*
  * A profile editing block built with Compose shows an avatar, upload and random buttons, and a
- * display-name field with an animated required marker. It keeps no state except the field's caret
- * and selection. The name, the image URL and the error flag all come from the caller. Edits and
- * clicks go back out through the callbacks, and the caller decides what to store and when
- * showError turns on. The field shows the caller's name on each recomposition, so the caller must
- * feed an edit back as name for it to stay on screen.
+ * display-name field with an animated required marker. Its only state is the field's caret and
+ * selection, which DisplayNameField keeps. The name, the image URL and the error flag all come
+ * from the caller. Edits and clicks go back out through the callbacks, and the caller decides what
+ * to store and when showError turns on. The field shows the caller's name on each recomposition,
+ * so the caller must feed an edit back as name for it to stay on screen.
  */
 package com.evrovik.manasocial.views
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +47,8 @@
 
 /**
  * Every parameter has a default, so the preview can call this with only a modifier. No validation
- * happens here: showError drives both the red label and the red border.
+ * happens here: showError drives both the red label and the red border. This function remembers
+ * nothing itself, so a caret move inside the name field does not invalidate it.
  */
 @Composable
 fun EditAccountInfo(
@@ -121,55 +123,75 @@
                 )
             }
         }
-        // Modifier order matters here. The top padding comes before the border, so it adds 8dp
-        // outside the outline. The padding after the border insets the contents inside it.
-        Row(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .border(
-                    1.dp,
-                    if (showError) Colors.AlertError500 else Colors.Neutral300,
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(vertical = 10.dp, horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A name from the caller that differs from the field's text replaces this state with
-            // the caret at the end (name "Ann" gives TextRange(3)). Edits fed back as name keep
-            // their own selection here.
-            var inputTextFieldValue by remember {
-                mutableStateOf(TextFieldValue(text = name, selection = TextRange(name.length)))
-            }
-            // This check runs on every recomposition and compares text only. If the caller trims
-            // "Ann " to "Ann", the texts differ, so the field is rebuilt and the caret jumps to
-            // index 3.
-            if (inputTextFieldValue.text != name) {
-                inputTextFieldValue = TextFieldValue(text = name, selection = TextRange(name.length))
-            }
-            AppTextField(
-                modifier = Modifier.weight(1f),
-                value = inputTextFieldValue,
-                onValueChange = {
-                    inputTextFieldValue = it
-                    onNameChange(inputTextFieldValue.annotatedString.text)
-                },
-                singleLine = true,
-                hint = stringResource(R.string.social_enter_display_name),
-                hintTextColor = Colors.Neutral500,
-                textStyle = TextStyles.Text17,
-                maxLength = 60,
-            )
-            // This 24dp icon reuses the random drawable but calls onImageClick, not onRandomClick.
-            AppImage(
-                modifier = Modifier
-                    .size(24.dp)
-                    .unboundClickable(onClick = onImageClick),
-                resId = R.drawable.ic_social_random
-            )
-        }
+        DisplayNameField(
+            modifier = Modifier.padding(top = 8.dp),
+            name = name,
+            showError = showError,
+            onNameChange = onNameChange,
+            onImageClick = onImageClick
+        )
     }
 }
+
+/**
+ * The outlined name input with its trailing icon. The text shown is always the caller's name. The
+ * remembered value only supplies the caret and selection while its text still equals that name.
+ */
+@Composable
+private fun DisplayNameField(
+    modifier: Modifier = Modifier,
+    name: String,
+    showError: Boolean,
+    onNameChange: (String) -> Unit,
+    onImageClick: () -> Unit,
+) {
+    var lastFieldValue by remember { mutableStateOf(caretAtEnd(name)) }
+    // Only the text is compared. An edit fed back as name keeps its own selection. If the caller
+    // trims "Ann " to "Ann", the texts differ, so the caret goes to index 3.
+    val fieldValue = if (lastFieldValue.text == name) lastFieldValue else caretAtEnd(name)
+    // The store waits until the composition is applied. It drops a replaced value, so an old
+    // selection cannot return when the caller later goes back to an earlier name.
+    SideEffect {
+        lastFieldValue = fieldValue
+    }
+    // Modifier order matters here. Padding passed in by the caller comes before the border, so it
+    // lies outside the outline. The padding after the border insets the contents inside it.
+    Row(
+        modifier = modifier
+            .border(
+                1.dp,
+                if (showError) Colors.AlertError500 else Colors.Neutral300,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 10.dp, horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppTextField(
+            modifier = Modifier.weight(1f),
+            value = fieldValue,
+            onValueChange = {
+                lastFieldValue = it
+                onNameChange(it.text)
+            },
+            singleLine = true,
+            hint = stringResource(R.string.social_enter_display_name),
+            hintTextColor = Colors.Neutral500,
+            textStyle = TextStyles.Text17,
+            maxLength = 60,
+        )
+        // This 24dp icon reuses the random drawable but calls onImageClick, not onRandomClick.
+        AppImage(
+            modifier = Modifier
+                .size(24.dp)
+                .unboundClickable(onClick = onImageClick),
+            resId = R.drawable.ic_social_random
+        )
+    }
+}
+
+private fun caretAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
 
 /**
  * The preview uses the defaults: an empty name and URL, no error, and callbacks that do nothing.
